The property-map constructor of the card game options can only set the AI level, and only when it is given as a number. The game speed always stays at 1.0, even though the JSON form writes it under "speed". An AI level given as a level name, or as the level itself, is silently ignored. A map built from the same keys toJson writes therefore loses its settings. The map path should set both values. It should accept the speed under either key and the AI level as a number, a name or a level. Unusable speeds should keep the default.

Today the map constructor looks only at the "aiLevel" key. It acts only when the value is a Number, walking AiLevel.values() for one whose intValue matches. Every other key is ignored, so gameSpeed keeps its field default of 1.0 whatever the map holds. That is the gap: the Coder path restores both fields, but the map path restores only one, and only in one representation.

The key mismatch makes this worse. toJson writes the speed under "speed", while the Coder uses "gameSpeed". A caller holding a map with either key gets nothing for the speed from this class today. I don't want to change either output key. Saved coder data and anything reading the JSON probably rely on them. So the reading side has to accept both.

I check "gameSpeed" first and fall back to "speed" only when the first lookup gives null. A missing key and an explicit null are then treated alike. With both present, "gameSpeed" wins, matching the name the Coder uses. A map of gameSpeed 2 and speed 3 gives 2.0. A map holding only speed 3 gives 3.0.

For reading the number, I add a protected static floatValue next to the existing booleanValue and intValue, with the same shape. A Number converts through its floatValue and anything else returns the given default. Keeping it protected and static lets subclasses like SpadesGameOptions, which already use intValue and booleanValue on their raw map, read float properties the same way. It converts a Long or a Double equally, which matters because parsed maps commonly hold doubles.

A number alone is not enough for a speed. Zero, negatives, NaN and infinities would make no sense as a multiplier, and a map is an untrusted input compared to a setter call. So the constructor keeps the default unless the value is finite and greater than zero. I put that test in a small static isValidGameSpeed so the rule has one home and a subclass can reuse it. I leave setGameSpeed alone. Callers of the setter get exactly what they pass today, and changing that would change results outside the scope of the map path. The Coder path likewise stays untouched, since it restores whatever was encoded.

For the AI level, the numeric lookup moves into a static aiLevelValue(Object, AiLevel) helper that returns the default when nothing matches. The helper also accepts an AiLevel instance as is. toJson puts the enum object itself into the JsonObject, so a map built in memory from those values carries an AiLevel. It also accepts a String, trimmed and compared case-insensitively against each level's name(). AiLevel is an enum, as decodeEnum and values() already imply, so name() is available. Numbers keep their old meaning: a Number is truncated by intValue and matched against each level's intValue. A number with no matching level still leaves the default, as before.

The constructor then becomes two short assignments. The first is aiLevel from aiLevelValue(properties.get("aiLevel"), aiLevel). The second is the speed read just described. A missing "aiLevel" key gives null from get, which falls through to the default. That is the same result the old containsKey check gave. A null map still fails on the first lookup as it does now.

Two examples show the difference. For a map of aiLevel "HARD" and speed 2.0, the current lines leave Hard (only because it is the default, since the string is ignored) and 1.0. The new lines give Hard, matched by name, and 2.0. For a map of aiLevel AiLevel.Hard and gameSpeed 0.0, the current lines give Hard by default and 1.0. The new lines give Hard, taken from the instance, and still 1.0, because zero fails the validity test and the default stays.

Other places have to follow. The header comment says the property map can set only the AI level. That becomes false, so I rewrite it to describe both values, both speed keys and the fact that the two output paths still differ. I also add a short comment on toJson. It notes that the speed goes out under "speed" and that the map constructor reads that key back, so nobody "fixes" the key later and breaks the pairing.

A test should pin down these cases. A map with only "speed" sets the speed. "gameSpeed" wins over "speed". A null "gameSpeed" falls back to "speed". Zero, negative, NaN and infinite speeds keep 1.0. Integer and double speed values both work. For the level, the test should cover an AiLevel instance, a name in odd case with surrounding spaces, an unknown name, and a numeric level with a non-integer value such as its intValue plus 0.9, which truncates to the same level. An empty map should still give Hard and 1.0.

SpadesGameOptions probably calls super with the same map, so it picks up the speed automatically. Its own keys are read separately and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI difficulty and game speed for a card game, which default to Hard and 1.0. Values
- * come in through the setters, through a property map that can set only the AI level, or through a
- * Coder. They go out through a Coder or as a JSON object, and those two paths use different keys
- * for the speed.
+ * come in through the setters, through a property map or through a Coder. The property map can set
+ * both values: it reads the speed under "gameSpeed" or, failing that, "speed", and the AI level as
+ * a number, a level name or a level. They go out through a Coder or as a JSON object, and those two
+ * paths use different keys for the speed.
  */
 package com.ixdaria.cardgame;
 
@@ -39,6 +40,48 @@
         return defaultValue;
     }
     
+    protected static float floatValue(Object value, float defaultValue) {
+        // Any number converts through its float value, so a Long or a Double both work; null and
+        // non-numbers give the default.
+        if ((value != null) && (value instanceof Number)) {
+            return ((Number) value).floatValue();
+        }
+        
+        return defaultValue;
+    }
+    
+    protected static boolean isValidGameSpeed(float speed) {
+        // A speed is usable only when it is a finite number greater than zero.
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && (speed > 0.0f);
+    }
+    
+    protected static AiLevel aiLevelValue(Object value, AiLevel defaultValue) {
+        // Accepts a level itself, a number matched against each level's intValue (non-integer
+        // numbers truncate toward zero) or a name matched against each level's name ignoring case
+        // and surrounding spaces; anything else, or no match, gives the default.
+        if (value instanceof AiLevel) {
+            return (AiLevel) value;
+        }
+        
+        if ((value != null) && (value instanceof Number)) {
+            int val = ((Number) value).intValue();
+            for (AiLevel level: AiLevel.values()) {
+                if (level.intValue() == val) {
+                    return level;
+                }
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (AiLevel level: AiLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+        }
+        
+        return defaultValue;
+    }
+    
     
     // *** CONSTRUCTORS
     public CardGameOptions() {
@@ -47,16 +90,19 @@
     public CardGameOptions(Map<String, Object> properties) {
         this();
 
-        // Picks the AiLevel whose intValue equals the given number; a missing key, a non-number or
-        // a number with no matching level leaves the default Hard.
-        if (properties.containsKey("aiLevel") && (properties.get("aiLevel") instanceof Number)) {
-            int val = ((Number) properties.get("aiLevel")).intValue();
-            for (AiLevel level: AiLevel.values()) {
-                if (level.intValue() == val) {
-                    aiLevel = level;
-                    break;
-                }
-            }
+        // A missing key, an unusable value or a value with no matching level leaves the default
+        // Hard.
+        aiLevel = aiLevelValue(properties.get("aiLevel"), aiLevel);
+
+        // The Coder key "gameSpeed" wins; the JSON key "speed" is used only when it is missing or
+        // null. A non-number, or a speed that is not finite and above zero, leaves the default 1.0.
+        Object rawSpeed = properties.get("gameSpeed");
+        if (rawSpeed == null) {
+            rawSpeed = properties.get("speed");
+        }
+        float speed = floatValue(rawSpeed, gameSpeed);
+        if (isValidGameSpeed(speed)) {
+            gameSpeed = speed;
         }
     }
     
@@ -94,6 +140,8 @@
     
     
     // *** OTHER METHODS
+    // Writes the speed under "speed" rather than "gameSpeed"; the property map constructor reads
+    // either key back.
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
         object.put("aiLevel", aiLevel);
